The three pickers on the listing screen (game, gender and filter) each repeat the same steps by hand: reset the page, change a query field, and request the list again. The game picker and the filter reset each clear the filters and then fetch the filter options as two separate calls. The gender flags are worked out in two places by two different rules. Any new picker has to copy all of this correctly, or it will append to a stale list or show the wrong gender as selected. Please consolidate this handling without changing any request or any visible behaviour.

Every handler that changes the query follows the same pattern. The game picker sets page to 1, stores gameId, calls toInitFilterData and getFliterData, and then calls initListData. The gender picker sets page to 1 before it calls initListData. The filter popup handler sets page to 1, copies four values out of the FilteBean and calls initListData. If the chosen values are all empty, it also calls toInitFilterData and then getFliterData. The "page = 1, then initListData" pair is what makes onLoadDataResult replace the rows instead of appending them. Right now that pair exists only because each handler remembers to write both lines.

I will turn the pair into one private method that resets page and starts the list request. The three picker handlers will call it. I am leaving onRefresh alone. It resets the page and then goes through initData, which also reloads the banner and rebuilds the gender options. Routing it through the new method would either skip that work or fire the list request twice. The load-more path also stays as it is, because it deliberately advances the page rather than resetting it. The test that drives the fragment only calls onLoadMoreRequested, so that path must behave exactly as it does today.

The second duplication is the pairing of toInitFilterData with getFliterData. Both places that clear the four filter fields fetch the options straight afterwards. Clearing the filters without reloading the options for the current game would leave the popup offering stale choices. That makes the pair one operation, so toInitFilterData will call getFliterData itself, and its comment will say so. Both callers shrink to a single call. I am folding the fetch into the existing private method instead of adding a third one, because no caller wants only half of it.

The third duplication is the gender selection flag. initFilterData computes each entry's flag from sex with TextUtils.isEmpty(sex), "1".equals(sex) and "2".equals(sex). The gender popup listener does something different: it loops over sexList by index and flags the entry whose position equals the picked index. These are two different rules for the same state. I will add a small method that flags every entry whose id equals the current sex and clears the rest. initFilterData will build the three entries unflagged and then call it. The popup listener will store the picked id in sex first and then call the same method.

The two rules agree only because the three ids "", "1" and "2" are distinct. That means matching by id picks the same entry that matching by index did. Take a pick of index 2 under the present lines: the loop flags entry 2 and clears 0 and 1, and then sex becomes "2". Under the new lines, sex becomes "2" first, and the id comparison flags only the entry whose id is "2", which is entry 2.

For the "不限性别" entry, TextUtils.equals("", sex) matches TextUtils.isEmpty(sex) as long as sex is never null. Here sex starts as "" and is only ever assigned from getId() of entries built with literal ids, so the two tests agree. The entries are still re-flagged in place, not rebuilt. That matters because the popup was given sexList itself, and the field comment promises in-place re-flagging.

The order of calls inside the gender listener changes slightly. The sex assignment now comes before the flags are set, because the new flagging reads sex. The label text still comes from sexList.get(index).getTitle(), and the list request still goes out last. So what is sent and what is shown are unchanged.

In the game picker, the present order is: reset page, set gameId and the label, clear the filters, fetch the options, request the list. The new order is: set gameId and the label, clear the filters and fetch the options, then reset page and request the list. getFliterData does not read page, so both requests still go out in the same order with the same arguments.

In the filter handler, the list request still uses the values just taken from the FilteBean. The reset check still runs after that request, as the existing comment says. The check currently reads filteBean.getOtherKey() a second time. Since other was assigned from that same getter a moment earlier, testing other is equivalent for a plain getter, which the bean probably is. I will keep the call to toInitFilterData inside the check rather than dropping it as redundant. If the bean hands back nulls, that call normalises them to empty strings before the next request. Dropping it could change what a later request sends.

A test should pin down three things. First, after a gender pick of index 1 and then index 0, exactly one entry in sexList is selected and its id equals sex. Second, picking a game or applying a filter while page is above 1 sends page "1" and replaces dataList instead of extending it. Third, a filter reset still triggers one options fetch for the current gameId, and a game pick triggers one options fetch and one list request. I would also keep a check that load-more after a failed page still steps the page back, since that path stays untouched.

@@ -197,14 +197,25 @@
 
 
     /**
-     * The selected flag comes from the current sex: for example, sex "2" marks only the third
-     * entry, and an empty sex marks only the first.
+     * Rebuilds the three gender options; the selected flag is then taken from the current sex by
+     * markSelectedSex.
      */
     private void initFilterData() {
         sexList.clear();
-        sexList.add(new StringsBean("", "不限性别", TextUtils.isEmpty(sex)));
-        sexList.add(new StringsBean("1", "只看男生", "1".equals(sex)));
-        sexList.add(new StringsBean("2", "只看女生", "2".equals(sex)));
+        sexList.add(new StringsBean("", "不限性别", false));
+        sexList.add(new StringsBean("1", "只看男生", false));
+        sexList.add(new StringsBean("2", "只看女生", false));
+        markSelectedSex();
+    }
+
+    /**
+     * Flags in place the entry whose id equals the current sex and clears the others: for
+     * example, sex "2" marks only the third entry, and an empty sex marks only the first.
+     */
+    private void markSelectedSex() {
+        for (StringsBean item : sexList) {
+            item.setSelect(TextUtils.equals(item.getId(), sex));
+        }
     }
 
     private void initListData() {
@@ -346,12 +357,10 @@
 
                     @Override
                     public void onSelectItemListener(String gid, String gname) {
-                        page = 1;
                         gameId = gid;
                         gameNameTv.setText(gname);
                         toInitFilterData();
-                        getFliterData();
-                        initListData();
+                        reloadFirstPage();
                     }
                 });
                 break;
@@ -371,21 +380,14 @@
 
                     @Override
                     public void onSingerSelectItemListener(int index) {
-                        // Marks only the picked entry as selected, so reopening the popup shows
-                        // the current choice.
-                        for (int i = 0; i < sexList.size(); i++) {
-                            if (i == index) {
-                                sexList.get(i).setSelect(true);
-                            } else {
-                                sexList.get(i).setSelect(false);
-                            }
-                        }
-                        sexInfoTv.setText(sexList.get(index).getTitle());
-                        page = 1;
                         // The picked id becomes the query value: empty for no limit, or "1" or
                         // "2".
                         sex = sexList.get(index).getId();
-                        initListData();
+                        // Re-flags the entries from the new value, so reopening the popup shows
+                        // the current choice.
+                        markSelectedSex();
+                        sexInfoTv.setText(sexList.get(index).getTitle());
+                        reloadFirstPage();
                     }
                 });
                 toTraspPopWindow(accompanyListPopWindow);
@@ -411,17 +413,15 @@
                     public void onSelectItemListener(FilteBean filteBean) {
                         // All four filter values are taken from the FilteBean, replacing the
                         // earlier ones rather than merging with them.
-                        page = 1;
                         other = filteBean.getOtherKey();
                         maxPrice = filteBean.getMaxPrice();
                         minPrice = filteBean.getMinPrice();
                         city = filteBean.getCity();
-                        initListData();
+                        reloadFirstPage();
                         // The request above already used the chosen values; a reset (all four
                         // empty) then clears the stored filters and reloads the options.
-                        if(TextUtils.isEmpty(filteBean.getOtherKey()) && TextUtils.isEmpty(city) && TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)){
+                        if(TextUtils.isEmpty(other) && TextUtils.isEmpty(city) && TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)){
                             toInitFilterData();
-                            getFliterData();
                         }
                     }
 
@@ -442,13 +442,24 @@
     }
 
     /**
-     * Clears only the four filter fields; gameId and sex are kept.
+     * Clears only the four filter fields, keeping gameId and sex, and fetches the filter options
+     * for the current game again.
      */
     private void toInitFilterData() {
         city = "";
         maxPrice = "";
         minPrice = "";
         other = "";
+        getFliterData();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current query fields; onLoadDataResult then
+     * replaces the rows instead of appending them.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        initListData();
     }
 
     private void getFliterData() {
